reorderPMPhase accepts arrays that cannot be an order of the container's phases. A phase listed twice, or one from another container, goes straight to the model, and an empty slot fails with a bare NullPointerException. Such arrays should be refused with an IllegalArgumentException that gives the offending position, leaving the current order untouched. Null, empty, partial and complete arrays of the container's own phases should keep working.

Today reorderPMPhase takes whatever sits in the array, unwraps each entry through PluginModelAdapter and adds the result to a ModelElementList, which it hands to element.reorderChildren. Nothing compares the entries with the phases the container actually holds, or with each other. The method treats any array as a valid order, while the model call is the step that rearranges real children. What reorderChildren does with a repeated or foreign element still has to be checked, but no answer it could give would be a sensible order, so the bad array is best stopped here.

Take a container with phases A, B and C. For the array C, A, A the present loop asks the list to add C, A and A, and passes that list on without complaint. With the check, the third entry is refused with an IllegalArgumentException naming position 2. For C, null, A the present loop calls getElement on null at index 1 and dies with a NullPointerException that does not say which slot was empty. The new result is an IllegalArgumentException naming position 1. A phase D from another container, which today is unwrapped and added like any other, is refused at its own position.

I do this with a single identity map filled from toChildrenArray("PMPhase"), each child starting as not yet placed. Putting an entry as placed returns the earlier value, which separates the three cases: nothing means the phase is not a child here, true means it has already been used, and false means it is fine. Identity suits this because the question is whether it is the same model element, not whether two phases look alike. It does rely on the wrappers holding the same element objects that the model returns as children, which is probably so but worth confirming. Silently skipping bad entries would be the other option, but it would hide the caller's mistake and apply an order nobody asked for.

Some inputs stay deliberately accepted. A null or empty array still leads to an empty list being passed to the model. An array naming only some of the phases also goes through as before, since callers may depend on however the model treats the rest. If the model returns a null child array, the map simply stays empty, so any phase given is then foreign. The editable check still runs before any of this, and an entry that is not a PluginModelAdapter still fails on the cast.

The whole array is examined before reorderChildren is called, so a refusal never leaves a half-applied order. Tests should pin down the repeated, foreign and null entries, each with its position in the message and the child order unchanged afterwards. They should also cover a full permutation, a partial array, and null and empty arrays still reaching the model.

@@ -9,7 +9,9 @@
 import com.vp.plugin.model.IPMPhase;
 import com.vp.plugin.model.IPMPhaseContainer;
 
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public class PMPhaseContainerWrapper extends PluginModelAdapter implements IPMPhaseContainer {
   
@@ -51,8 +53,29 @@
     ModelElementList list = new ModelElementList();
     // A null array gives an empty list to reorder by.
     int sz = elems == null ? 0 : elems.length;
+    // Maps each phase of this container to whether the new order already holds it.
+    Map<ModelElement2, Boolean> placed = new IdentityHashMap<ModelElement2, Boolean>();
+    ModelElement2[] children = element.toChildrenArray("PMPhase");
+    if (children != null) {
+      for (int i = 0; i < children.length; i++) {
+        placed.put(children[i], Boolean.FALSE);
+      }
+    }
     for (int i = 0; i < sz; i++) {
-      list.add(((PluginModelAdapter) elems[i]).getElement());
+      if (elems[i] == null) {
+        throw new IllegalArgumentException("No phase at position " + i + " of the new order");
+      }
+      ModelElement2 phase = ((PluginModelAdapter) elems[i]).getElement();
+      Boolean alreadyPlaced = placed.put(phase, Boolean.TRUE);
+      if (alreadyPlaced == null) {
+        throw new IllegalArgumentException(
+            "The phase at position " + i + " does not belong to this container");
+      }
+      if (alreadyPlaced.booleanValue()) {
+        throw new IllegalArgumentException(
+            "The phase at position " + i + " is already in the new order");
+      }
+      list.add(phase);
     }
     element.reorderChildren(list);
   }
